The tests of the player's download button leave its most costly mistakes unnoticed. On mobile data they check only that no message appears while the data warning is open, not that no download has been queued, and nothing covers a parent who turns back at the warning. On Wi-Fi they check only the success message, not that a download exists or that no dialog opened. Nothing covers a phone that returns to Wi-Fi before the tap. These outcomes should be pinned down, because a download started without consent spends the family's mobile data.

The mobile data test counts the toasts, taps the download button, and checks that the count has not moved. It then finds the 继续下载 button in the latest dialog, taps it, and checks the toast text and that DLManager holds a record for R3. The weak spot is the moment between the two taps. The comment there says that nothing is reported yet, and that is all the assertion proves: the parent has not been told anything. Whether DLManager already holds a download at that point is never asked.

That gap matters because the warning exists to stop data being spent before the parent agrees. Suppose the player queues R3 on the first tap and only holds the message back until the confirmation. With the present lines the toast count is the same before and after the tap, the confirmation brings 已成功加到下载任务中, and getDLInfo("R3") is not null, so the test passes on exactly the behaviour it should catch. When the record is also looked up while the warning is open, the same player fails there, since a record for R3 exists too early.

The Wi-Fi test has the opposite hole. For R3b, with an empty size, it looks only at the toast. A player that shows the success message but fails to hand the video to DLManager passes today. Asking for the record of R3b as well makes the message and the fact agree. The comment there also claims that no warning appears on Wi-Fi, yet no line checks it; the toast would still be the latest one if a pointless dialog opened beside it.

Both tests therefore want the same two questions answered at every step: what the parent has been told, and what DLManager holds. I could add the missing assertions inline, but the cases I want next need the same sequences, and copies of a tap followed by several checks drift apart easily. So I put the tap on mobile data, the tap on Wi-Fi and the check for a queued download into small private helpers next to openVideo, and let each test read as the parent's story. No present check is lost: the toast count, the exact success text and the record for R3 are all still asserted.

The mobile data helper returns the dialog it finds, so a test can either confirm it or leave it. It also asserts that the dialog is showing, because the latest dialog the shadow remembers may be one that has already been closed, and tapping a button in a closed dialog would say little about what the parent sees. After that come the unchanged toast count and the absence of a record for the uid. That last check leans on openVideo calling dlCancel for the uid first, which its own comment describes as leaving no copy on the phone; I expect getDLInfo to give null after that, and the first run has to confirm it.

For Wi-Fi I do not assert that there is no dialog at all. Signing in or opening the player may leave one behind as the latest dialog, and that is none of this test's business. Comparing the latest dialog before and after the tap is more precise: if there was none, both are null, and if there was an earlier one, it must still be the same object. A new warning would replace it and fail the comparison.

The first missing case is the parent who turns back. A new test opens R3c with size 8192 on Wi-Fi, moves to mobile data, taps download and cancels the warning. The toast count must equal the one taken before the tap, and there must be no record for R3c. I use cancel rather than dismiss because it is what leaving a dialog with the back key amounts to. If the player attaches a cancel listener, its reaction may reach the main looper a little later, so this test pins the state right after the warning closes and not every later consequence.

The second missing case is the network changing in the other direction. The comment in the mobile data test says that the check happens at the click and not at start, but a player that merely noted having seen mobile data at any point would also satisfy that test. The new test opens R3d on Wi-Fi, switches to mobile data, switches back to Wi-Fi and only then taps. The download has to be queued straight away with no new dialog, so only the connection at the moment of the tap can decide.

I considered giving the mobile data case an empty size as well, to cross the two conditions. How the warning treats a missing size is not something these tests state, so I would be guessing at the wanted behaviour. The cases I add follow from what the comments in the tests already promise, and that is a firmer ground for assertions.

Each new test gets its own uid, since DLManager is reached through getInstance and a download probably outlives the test that began it. That keeps the existing arrangement, but the comment at the top speaks of two tests and of the other's download, which stops being true with four. I reword it to speak of each test, and mention what the tap helpers are for.

What the finished tests should pin down is a small table in effect. On mobile data a tap gives a visible warning and nothing else; confirming it gives the message and the record; cancelling it gives neither. On Wi-Fi a tap gives the message and the record with no new dialog, whether or not the size is known and whatever the connection was a moment before. The player itself needs no change for this, provided it already behaves as the comments say; if one of the sharper checks fails, it has found a real fault in how downloads are started.

@@ -1,17 +1,21 @@
 /*
- * Two tests of the video player's download button. The network helper sets the active connection
+ * Tests of the video player's download button. The network helper sets the active connection
  * type through the shadow ConnectivityManager. openVideo stores one video item in
  * UserConfigManager, cancels any earlier download of its uid, and opens the player, which reads
- * the item from that singleton. The two tests use different uids, so one test's download does not
- * touch the other's.
+ * the item from that singleton. Each test uses its own uid, so one test's download does not touch
+ * another's. The tap helpers press the button and check what must hold right after it.
  */
 package com.zy.fmc.activity.qiaowen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +74,31 @@
 		return Robolectric.buildActivity(MovePlayActivity.class).setup().visible().get();
 	}
 
+	/** On mobile data the tap only opens the warning: nothing is reported or queued yet. */
+	private Dialog tapDownloadOnMobileData(MovePlayActivity player, String uid) {
+		int toasts = ShadowToast.shownToastCount();
+		player.findViewById(R.id.downloadBtnId).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(DLManager.getInstance().getDLInfo(uid));
+		return warning;
+	}
+
+	/** On Wi-Fi the tap queues the download straight away, without opening a dialog. */
+	private void tapDownloadOnWifi(MovePlayActivity player, String uid) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		player.findViewById(R.id.downloadBtnId).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertQueued(uid);
+	}
+
+	/** The parent is told of the download, and DLManager holds a record of it. */
+	private void assertQueued(String uid) {
+		assertEquals("已成功加到下载任务中", ShadowToast.getTextOfLatestToast());
+		assertNotNull(DLManager.getInstance().getDLInfo(uid));
+	}
+
 	@Test
 	public void onMobileDataTheDownloadIsReportedOnceTheParentGoesOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -80,15 +109,10 @@
 		// click, not at start.
 		network(app, ConnectivityManager.TYPE_MOBILE);
 
-		int toasts = ShadowToast.shownToastCount();
-		player.findViewById(R.id.downloadBtnId).performClick();
-		// the data warning is open: nothing is reported yet
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		Dialog warning = tapDownloadOnMobileData(player, "R3");
 		// Confirming the warning through its continue button queues the download.
-		Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载").performClick();
-		assertEquals("已成功加到下载任务中", ShadowToast.getTextOfLatestToast());
-		// DLManager now holds a record for R3.
-		assertNotNull(DLManager.getInstance().getDLInfo("R3"));
+		Screens.withText(warning.getWindow().getDecorView(), "继续下载").performClick();
+		assertQueued("R3");
 	}
 
 	@Test
@@ -100,8 +124,33 @@
 		// size.
 		MovePlayActivity player = openVideo("R3b", "");
 
-		player.findViewById(R.id.downloadBtnId).performClick();
-		// On Wi-Fi no warning appears, so the success toast shows straight after the click.
-		assertEquals("已成功加到下载任务中", ShadowToast.getTextOfLatestToast());
+		tapDownloadOnWifi(player, "R3b");
+	}
+
+	@Test
+	public void onMobileDataNothingIsDownloadedWhenTheParentTurnsBack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Screens.signIn(app, "wangli", "123456");
+		network(app, ConnectivityManager.TYPE_WIFI);
+		MovePlayActivity player = openVideo("R3c", "8192");
+		network(app, ConnectivityManager.TYPE_MOBILE);
+
+		int toasts = ShadowToast.shownToastCount();
+		tapDownloadOnMobileData(player, "R3c").cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(DLManager.getInstance().getDLInfo("R3c"));
+	}
+
+	@Test
+	public void backOnWifiTheDownloadNeedsNoWarning() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Screens.signIn(app, "wangli", "123456");
+		network(app, ConnectivityManager.TYPE_WIFI);
+		MovePlayActivity player = openVideo("R3d", "8192");
+		// Only the connection at the moment of the click counts, not one seen earlier.
+		network(app, ConnectivityManager.TYPE_MOBILE);
+		network(app, ConnectivityManager.TYPE_WIFI);
+
+		tapDownloadOnWifi(player, "R3d");
 	}
 }
